The notifications request only accepts String query values. Any other value, such as a page size given as a number or a list of notification types to filter by, fails with a ClassCastException before the request is even built. Callers have to stringify everything themselves, and they have no way to send a repeated parameter at all. The request should accept these values directly. A collection value should send the parameter once per element, in order. Any other non-String value should be sent in its text form. String maps like the current lang/cursor call must behave exactly as they do now.

Today invokeSuspend walks this.query.entrySet() and passes (String) entry.getKey() and (String) entry.getValue() straight to addQueryParameter on the HttpUrl.Builder. The field comment on query states the consequence plainly: both keys and values are cast, and any other type throws ClassCastException. That happens inside the outer try, so the caller gets the raw ClassCastException through sneakyThrow rather than anything like a NetworkException or a ServerException. The only caller I know of builds a map of "lang" and, optionally, "cursor", both Strings, so nothing breaks today. But the shape of the API invites richer queries, and the method gives them no way in.

Two gaps matter. Numeric values such as a limit are natural to pass as Integer or Long, and converting them to text is purely mechanical, so the request can do it. Repeated parameters, like several type filters, cannot be expressed at all with a Map, because a key appears only once. The usual convention is to repeat the name once per value. HttpUrl.Builder.addQueryParameter already appends rather than replaces, so calling it once per element gives exactly that. I don't want to pick a separator and join elements with commas, because that would bake a server-side parsing assumption into the client. Repeating the name is the neutral encoding, and addQueryParameter still percent-encodes each element.

I'll put the per-value logic in a small private static helper next to sneakyThrow. It takes the builder, the name and the raw value. If the value is a Collection, it iterates the collection and calls itself for each element. Otherwise it calls addQueryParameter with value.toString(). For a String, toString returns the same instance, so string entries produce byte-for-byte the same URL as before. The loop in invokeSuspend then casts only the key and hands the value over untouched. Keys stay cast to String, because a non-String parameter name is almost certainly a mistake and should keep failing the way it does today.

Null needs care so that nothing changes for existing callers. Today a null value survives the cast and reaches addQueryParameter(name, null). The helper keeps exactly that: a null value, or a null element inside a collection, is passed on as null rather than skipped or turned into the text "null". An empty collection adds nothing for that key, which follows from iterating zero elements and is the reasonable reading of "no values". Nested collections recurse and get flattened in iteration order. That is harmless and saves a special case.

Ordering follows the map's iteration order as before, and within a collection the order of its iterator. Kotlin's mapOf produces an insertion-ordered map, so for the existing call lang comes before cursor, exactly as now. The comment above the loop and the field comment on query both describe the cast-everything behaviour, so both need rewording to match.

Two examples. With the existing call shape, {"lang": "en", "cursor": "abc"}, the URL ends in ?lang=en&cursor=abc both before and after the change. With {"lang": "en", "type": ["system", "update"], "limit": 20}, the current code throws ClassCastException when it casts the list to String, and no request is made. Under the new lines the URL ends in ?lang=en&type=system&type=update&limit=20.

The only import needed is java.util.Collection. Everything else the helper touches, HttpUrl.Builder and addQueryParameter, is already used here. The constructor, create and invoke are unaffected, since query is still stored and copied as a plain Map.

A test should pin down several things. A String-only map produces the same query string as before, in insertion order. A list value yields one parameter per element, in list order. An Integer value is rendered through toString. An empty list contributes nothing. A null value still produces the bare name, as it does today. A non-String key still throws ClassCastException. Special characters inside a collection element should come out percent-encoded, the same as for plain string values.

@@ -12,6 +12,7 @@
 import java.io.IOException;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.Collection;
 import java.util.Map;
 import kotlin.Result.Failure;
 import kotlin.ResultKt;
@@ -41,8 +42,10 @@
      */
     public final String token;
     /**
-     * Both keys and values are cast to String per entry; an entry of another type throws
-     * ClassCastException before the request is built.
+     * Keys are cast to String per entry; a key of another type throws ClassCastException before
+     * the request is built. A Collection value adds the key once per element, in the collection's
+     * iteration order, and an empty collection adds nothing. Any other non-null value is sent as
+     * its toString form, and a null value is passed on to addQueryParameter as before.
      */
     public final Map query;
 
@@ -59,9 +62,10 @@
             urlBuilder.parse(null, url);
             HttpUrl.Builder newBuilder = urlBuilder.build().newBuilder();
             // An empty map adds nothing and the URL stays as parsed. Entries follow the map's
-            // iteration order and are percent-encoded by addQueryParameter.
+            // iteration order, collection values repeat the name per element, and every value
+            // is percent-encoded by addQueryParameter.
             for (Map.Entry entry : (Iterable<Map.Entry>) this.query.entrySet()) {
-                newBuilder.addQueryParameter((String) entry.getKey(), (String) entry.getValue());
+                addQueryValue(newBuilder, (String) entry.getKey(), entry.getValue());
             }
             HttpUrl httpUrl = newBuilder.build();
             Request.Builder apiContext2 = new Request.Builder();
@@ -183,6 +187,18 @@
         return ((FetchNotifications) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
+    // Adds one query parameter per value: collections repeat the name once per element in
+    // iteration order, other values use their toString form, and null is passed through.
+    private static void addQueryValue(HttpUrl.Builder builder, String name, Object value) {
+        if (value instanceof Collection) {
+            for (Object element : (Collection<?>) value) {
+                addQueryValue(builder, name, element);
+            }
+            return;
+        }
+        builder.addQueryParameter(name, value == null ? null : value.toString());
+    }
+
     // rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
